Clearing the cache on the settings screen removes the three cache locations themselves, not just what is inside them. That includes the app's shared storage directory, which other parts of the app probably expect to still exist. Measuring and clearing also follow symbolic links, so the shown size can include data that lives elsewhere, and clearing could reach into it. Clearing should empty each location but leave it in place. Links should be neither counted nor followed. The operation should report how many bytes were actually freed, so the screen can tell the user.

The settings screen measures and clears the app's cache. getCacheSize adds up getFileSize for three locations: getCacheDir(), new File(StoragePaths.storageDir) and getFilesDir(). clearCache passes the same three to FileUtil.deleteRecursively. Both methods carry comments saying they cover "the same three" locations. That agreement is only kept by hand, with two separate lists that nothing ties together.

The first problem is how clearing works. Judging by its name, FileUtil.deleteRecursively probably deletes the path it is given along with everything under it. For getCacheDir() and getFilesDir() that does little harm, because Android recreates those directories the next time they are asked for. StoragePaths.storageDir is different. It is an app-defined path that is probably created once, when the app starts. After a cache clear it is gone, and any code that later writes a downloaded image or file into it without calling mkdirs first would fail until the app restarts. Emptying each location while keeping the directory avoids that and still frees the same space.

The second problem is that neither walk knows about symbolic links. For a link to a file, getFileSize gets true from isFile() and adds the target's length. For a link to a directory, isDirectory() is true, listFiles() lists the target, and the method recurses into it. So data stored elsewhere gets counted. A directory that is reachable both directly and through a link gets counted twice, and a link that points to one of its own ancestors has no natural end. On the deletion side, a recursive delete that lists through a directory link would probably empty the target, which may sit outside any of the three locations. I want links inside the locations to be treated as opaque entries: not measured, and on clearing removed as links with their targets left alone.

The third gap is feedback. clearCache returns nothing, so whoever calls it cannot say how much was freed or notice that some files survived. The confirmation listener probably calls it right after the user confirms. Returning the number of bytes actually deleted gives that caller something real to show.

I am making a single private getCacheLocations that returns the three File objects, in the same order as today. getCacheSize then becomes a loop over them. clearCache walks the same array, and the two comments become one true statement instead of two promises. I could have kept the three lines in each method and only updated the comments, but then the duplication that causes drift would stay, and the new deletion rules would need to be written three times.

Detecting links needs care. java.nio.file.Files.isSymbolicLink is not available on the older Android versions this code probably targets, so I use the canonical-path comparison instead. I take the entry's parent, resolve it to its canonical form, join the entry's name back onto it, and compare that file's canonical form with its absolute form. If they differ, the entry itself is a link. Resolving the parent first matters because the locations may sit under linked paths, for example when external storage is mounted through a link. Without that step, every child of StoragePaths.storageDir could look like a link, and nothing there would be measured or cleared. If canonicalisation throws an IOException, I treat the entry as a link. That way an entry the code cannot resolve is neither counted nor followed, which is the cautious choice for a delete. An entry without a parent returns false, but children produced by listFiles always have one.

The link check applies only to entries found inside a location, never to the locations themselves. If StoragePaths.storageDir is itself configured as a link, that is how the app chose to store data, and it should still be measured and emptied as before. getFileSize therefore keeps its isFile and isDirectory branches and only skips an entry in its loop when isSymbolicLink reports true.

For clearing I am writing deleteContents(File dir) in the file rather than extending FileUtil, because it needs two things the helper probably does not offer: it must not remove its root, and it must count bytes. For each entry it does one of three things. It deletes a link directly, which removes the link and not its target, and counts nothing. It empties a subdirectory recursively and then deletes it. It reads a regular file's length and adds that length only if delete() returns true. A file that cannot be deleted stays on disk and is not counted, so the total matches what was really freed. A subdirectory that still has a surviving file fails its own delete() and simply stays. A directory that cannot be listed contributes 0, the same convention getFileSize already uses.

clearCache walks getCacheLocations. A location that is a directory is emptied and kept. A location that is a plain file is deleted and its length counted if deletion succeeds, which matches what deleteRecursively probably did for such a path. A missing location is skipped and not created, so a clear does not create storage that was never there. The method now returns long. The caller, probably the clear-cache confirmation listener, calls it as a statement today, and that still compiles and behaves the same apart from the kept directories. FileUtil is no longer used, so its import goes, and java.io.IOException is imported for the canonicalisation.

Here are some examples. A cache directory holding a 100-byte file, a 200-byte file and a subdirectory with a 50-byte file measures 350 before and after the change, since nothing in it is a link. Clearing it today probably removes the cache directory entirely. With the new lines the directory stays, the three files and the subdirectory are deleted, and clearCache returns 350. If the 200-byte file cannot be deleted, the directory keeps that file, and the return value is 150.

Now suppose the files directory contains an entry named shared that links to an outside directory holding a 4096-byte file. Today getFileSize follows the link and the reported size includes those 4096 bytes, and clearing probably empties the outside directory too. With the new lines, shared contributes 0 to the size, clearing removes only the link, the 4096-byte file survives, and clearCache reports 0 for that entry.

The measured size is now always at least the amount a clear can free, because both count the same regular files under the same rules. After a clear, any files that could not be deleted still show up in a new measurement, which is accurate. The header comment on the class gets one sentence saying that clearing empties the locations, keeps them, skips links and reports the freed bytes. The comments on getFileSize, getCacheSize and clearCache are rewritten so none of them still describes the old deletion.

A test should create a temporary tree with nested files, an undeletable file (for example inside a directory made read-only) and a link to an outside directory. It should check four things: the measured size excludes the link target, clearing leaves every root directory in place, the outside target is untouched, and the returned count equals the sum of the lengths of the files that actually disappeared. A second case should point a location at a path that does not exist and confirm that measuring gives 0, clearing returns 0, and the path is still absent afterwards.

@@ -4,7 +4,9 @@
  * "ReceiveNotify" in the "Settings" preferences, defaulting to true, and is copied to the chat SDK
  * model and to MyApp. The cache size is measured through AsyncRunner with
  * SettingsCacheSizeCallback. Logout and cache clearing each show a two-button confirmation dialog
- * first.
+ * first. Clearing empties the three cache locations but keeps the locations themselves, removes
+ * symbolic links inside them without following them, and returns the number of bytes freed; links
+ * are likewise left out when the cache size is measured.
  */
 package com.quaderia.mintourc.ui;
 
@@ -27,11 +29,11 @@
 import com.quaderia.mintourc.util.ApiClient;
 import com.quaderia.mintourc.util.AsyncRunner;
 import com.quaderia.mintourc.util.DialogUtil;
-import com.quaderia.mintourc.util.FileUtil;
 import com.quaderia.mintourc.util.NetworkClient;
 import com.quaderia.mintourc.widget.TitleBar;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SettingsActivity extends BaseActivity implements OnClickListener {
 	public static int REQUEST_CODE = 6;
@@ -49,7 +51,9 @@
 
 	/**
 	 * Sums file lengths recursively. A path that is neither a file nor a directory, such as a
-	 * missing one, or a directory that can't be listed, counts as 0.
+	 * missing one, or a directory that can't be listed, counts as 0. Symbolic links found inside
+	 * a directory count as 0 and are not followed; the path passed in is measured even if it is
+	 * itself a link.
 	 */
 	private long getFileSize(File file) {
 		long fileSize = 0;
@@ -58,15 +62,45 @@
 		} else if (file.isDirectory()) {
 			File[] files = file.listFiles();
 			if (files != null) {
-				// Recurses into each entry; for example, a directory holding a 100-byte file, a
-				// 200-byte file and a subdirectory with a 50-byte file sums to 350.
+				// Recurses into each entry that is not a link; for example, a directory holding a
+				// 100-byte file, a 200-byte file and a subdirectory with a 50-byte file sums to 350.
 				for (File f : files) {
-					fileSize += getFileSize(f);
+					if (!isSymbolicLink(f)) {
+						fileSize += getFileSize(f);
+					}
 				}
 			}
 		}
 		return fileSize;
 
+	}
+
+	/**
+	 * Tells whether the entry itself is a symbolic link. The parent is resolved first, so links
+	 * higher up in the path do not make every child look like a link. An entry whose path cannot
+	 * be resolved is treated as a link, so it is neither measured nor followed.
+	 */
+	private boolean isSymbolicLink(File file) {
+		File parent = file.getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		try {
+			File resolved = new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * The locations that make up the cache: the app cache directory, StoragePaths.storageDir and
+	 * the files directory. getCacheSize measures exactly these and clearCache empties exactly
+	 * these.
+	 */
+	private File[] getCacheLocations() {
+		return new File[] { getCacheDir(), new File(StoragePaths.storageDir),
+				getFilesDir() };
 	}
 
 	@Override
@@ -208,22 +242,64 @@
 	 * @return 缓存文件的大小
 	 */
 	final long getCacheSize() {
-		// Adds the app cache directory, StoragePaths.storageDir and the files directory, the same
-		// three directories that clearCache deletes.
+		// Adds up the locations from getCacheLocations, the same ones that clearCache empties.
 		long cacheSize = 0;
-		cacheSize += getFileSize(getCacheDir());
-		cacheSize += getFileSize(new File(StoragePaths.storageDir));
-		cacheSize += getFileSize(getFilesDir());
+		for (File location : getCacheLocations()) {
+			cacheSize += getFileSize(location);
+		}
 		return cacheSize;
 	}
 
 	/**
+	 * Deletes everything inside the directory but keeps the directory itself. Symbolic links are
+	 * removed without being followed, so nothing outside the directory is touched. Returns the
+	 * number of bytes of files that were actually deleted; a file that cannot be deleted stays in
+	 * place and is not counted, and a directory that can't be listed frees 0.
+	 */
+	private long deleteContents(File dir) {
+		long freed = 0;
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		for (File f : files) {
+			if (isSymbolicLink(f)) {
+				// Removes the link only; its target is left alone.
+				f.delete();
+			} else if (f.isDirectory()) {
+				freed += deleteContents(f);
+				// Fails, and the directory stays, if something inside could not be deleted.
+				f.delete();
+			} else {
+				long length = f.length();
+				if (f.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	/**
 	 * 清除缓存
-	 */
-	final void clearCache() {
-		// Deletes the same three locations that getCacheSize measures.
-		FileUtil.deleteRecursively(getCacheDir());
-		FileUtil.deleteRecursively(new File(StoragePaths.storageDir));
-		FileUtil.deleteRecursively(getFilesDir());
+	 * 
+	 * @return 实际释放的字节数
+	 */
+	final long clearCache() {
+		// Empties the same locations that getCacheSize measures. Directories are kept so that code
+		// writing into them afterwards still finds them; a location that is a plain file is
+		// deleted, and a missing one is left missing.
+		long freed = 0;
+		for (File location : getCacheLocations()) {
+			if (location.isDirectory()) {
+				freed += deleteContents(location);
+			} else if (location.isFile()) {
+				long length = location.length();
+				if (location.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
 	}
 }
